A handler that applies stored player settings always passes on the mute state those settings hold. Starting a player silently therefore means altering the settings themselves. Callers should be able to request a handler that applies the same volume but always mutes, leaving the settings untouched.

In the default branch of invoke, the handler casts value to PlayerSettings, reads its muted field and hands that to target.apply together with the volume. The settings object is the only source of the mute state. A caller that wants one target silent while the user's preference stays unmuted has to change playerSettings.muted and restore it later, which would affect anything else that reads the same object.

The class already has an int type that invoke switches on, so I let one reserved value of it carry the request. A separate boolean field would have to be assigned wherever the object is built, for the sake of a single role. I also don't want callers to pass a bare number, so the value stays private and a static method taking PlayerSettings builds the handler. That gives this path a typed argument, whereas value is declared as Object and is only cast when invoke runs. The reserved value has no case of its own: it falls into the default branch, so the casts and the apply call are not duplicated.

With settings of volume 1 and muted false, the default branch calls target.apply(1, false) today. An ordinary handler still does that, while one from the new method calls target.apply(1, true). If muted is already true, both pass true. The volume is forwarded as it stands, so the target still receives the user's level, and nothing is written back to playerSettings. It is still read on each invoke, so a later volume change is picked up.

I choose -1 because type values are probably small non-negative numbers. Anyone who already builds a handler with -1 and invokes it with settings would now get a muted target, so that is worth checking among the callers. A test should cover both mute states through the new method, confirm that playerSettings.muted keeps its value afterwards, and confirm that a plain handler reaching the default branch still follows the stored flag.

@@ -19,8 +19,19 @@
 import java.lang.reflect.Type;
 
 public final class DelegatingHandler implements com.datadog.trace.core.propagation.b.a, ObjectConstructor, EventDispatcher.ModifierFactory, Preference.b {
+    // Reserved type: invoke applies the stored player settings, but always muted.
+    private static final int TYPE_FORCE_MUTED = -1;
+
     public final int type;
     public final Object value;
+
+    /**
+     * Returns a handler whose invoke applies the volume of playerSettings with the sound muted,
+     * whatever playerSettings.muted says. The settings object itself is not changed.
+     */
+    public static DelegatingHandler forceMuted(PlayerSettings playerSettings) {
+        return new DelegatingHandler(TYPE_FORCE_MUTED, playerSettings);
+    }
 
     @Override
     public void e(Preference preference) {
@@ -39,7 +50,8 @@
             default:
                 PlayerSettings playerSettings = (PlayerSettings) this.value;
                 VideoPlayerHolder.Target target = (VideoPlayerHolder.Target) obj;
-                boolean muted = playerSettings.muted;
+                // A force-muted handler overrides the stored flag; all others follow it.
+                boolean muted = this.type == TYPE_FORCE_MUTED || playerSettings.muted;
                 target.apply(playerSettings.volume, muted);
                 break;
         }
